The base activity already has a private helper that picks a navigation bar colour from the night mode: the c33 colour at night, white by day, and nothing when the mode is undefined. Nothing ever calls it, so the navigation bar never follows day or night mode on any page. Pages should get the matching navigation bar colour when they are created and when the configuration changes while they stay alive. A page that paints its own navigation bar needs a way to opt out. Pages also need a way to re-apply the colour on demand.

The helper `updateNavigationBarColor(Configuration)` switches on `uiMode & Configuration.UI_MODE_NIGHT_MASK`. For `UI_MODE_NIGHT_YES` it sets the window's navigation bar to `R.color.c33`. For `UI_MODE_NIGHT_NO` it sets `Color.WHITE`. Both calls are guarded by a Lollipop check, and any other mode falls to an empty default. The logic is finished and looks deliberate, but it is dead code. `onCreate` only creates the id, registers the skin listener, calls super and builds `immersionBar`. `onConfigurationChanged` only re-pins the font scale and adjusts orientation. Neither passes a configuration to the helper, so every page keeps whatever navigation bar colour the theme gives it, whatever the night mode is.

The fix needs two call sites, because the night mode can change in two ways. If an activity does not handle `uiMode` itself, a night-mode switch recreates it. A call in `onCreate` covers that case and also the first start. I put that call after `super.onCreate` and after `immersionBar` is built, so the window exists and the call does not get ahead of the base class. The configuration comes from `getResources().getConfiguration()`. That goes through this class's override, which pins the font scale, but the override leaves `uiMode` alone, so the night bits are correct. If an activity declares that it handles `uiMode`, it stays alive and gets `onConfigurationChanged`. There I pass `newConfig` straight to the helper, before `super.onConfigurationChanged`, next to the existing orientation handling. MainActivity overrides `onConfigurationChanged` and calls super, so it gets this too. ChangeLoginPasswordActivity calls `super.onCreate` first, so it gets the colour on creation.

Turning this on for every page changes what users see, so pages need an opt-out. A page with its own navigation bar styling must not be overwritten on every rotation. The file already uses overridable boolean hooks for this kind of choice: `supportsDynamicFont` and `isConfigRefreshEnabled` both default to true. I follow that pattern with a public `isNavigationBarFollowNightMode()` that returns true. The helper returns early when it is false, so both call sites respect it. I could have guarded each call site instead, but then a third caller could forget the guard. Keeping the check inside the helper keeps the rule in one place.

I also add a public `refreshNavigationBarColor()` that passes the current configuration to the helper. A page may turn the option on at runtime, or may set the navigation bar through another window call and want the night-mode colour back. Making the private helper public would expose its `Configuration` parameter. The caller only wants "apply the right colour now", so a no-argument method fits. The helper stays private.

Two examples on API 28. With the system in night mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today the navigation bar keeps the theme default. With the change it becomes the colour of `R.color.c33` from `onCreate` onward. With the system in day mode, the mask gives `UI_MODE_NIGHT_NO`. Today nothing happens; with the change the bar becomes `Color.WHITE`. A page that overrides the hook to return false sees today's behaviour in both cases.

Some cases stay as they are. Below Lollipop both branches skip the window call, so nothing changes. When the night mode is undefined, the default branch leaves the colour alone. The Lollipop check and the default branch already handle these, so they need no new code. I only add a comment to the helper so it mentions the opt-out. The theme setters (`setLightTheme`, `setDarkTheme`, `setCustomerColor`) call `immersionBar.init()`, which might also touch the navigation bar. That still has to be checked in practice. If it does, `refreshNavigationBarColor()` is the remedy a page can call after setting its theme. I leave the setters themselves alone to keep the scope narrow.

A test should cover these points. Under a night `uiMode` qualifier, a freshly created subclass should have a window navigation bar colour equal to `c33`. Under day mode it should be white. A subclass whose hook returns false should keep the theme's colour. Delivering a configuration with a different night mode to `onConfigurationChanged` should switch the colour without recreating the activity. Calling `refreshNavigationBarColor()` after painting the bar some other colour should restore the night-mode colour.

@@ -100,6 +100,22 @@
      */
     public boolean isConfigRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * 导航栏颜色是否跟随夜间模式。Subclasses that paint the navigation bar themselves return
+     * false, and the base then leaves it untouched on creation and on configuration changes.
+     */
+    public boolean isNavigationBarFollowNightMode() {
+        return true;
+    }
+
+    /**
+     * Re-applies the night-mode navigation bar colour from the current configuration, for pages
+     * that switch the option on at runtime or reset the bar through another window call.
+     */
+    public void refreshNavigationBarColor() {
+        updateNavigationBarColor(getResources().getConfiguration());
     }
 
     @Override
@@ -218,10 +234,17 @@
         if (isConfigRefreshEnabled()) {
             ScreenOrientationHelper.setOrientationByScreen(this);
         }
+        // Keeps the navigation bar in step with a night-mode switch that the activity handles
+        // itself instead of being recreated.
+        updateNavigationBarColor(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
     private void updateNavigationBarColor(Configuration newConfig) {
+        // Pages that opt out keep whatever navigation bar colour they set themselves.
+        if (!isNavigationBarFollowNightMode()) {
+            return;
+        }
         // setNavigationBarColor exists only from Lollipop on. Day mode gets an opaque white bar.
         switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
@@ -251,6 +274,9 @@
         // Created only after super.onCreate, so subclasses must call super before using any theme
         // setter in their own onCreate.
         immersionBar = ImmersionBar.with(this);
+        // Applies the navigation bar colour for the night mode the page starts in; a page
+        // recreated after a night-mode switch picks up the new mode here.
+        updateNavigationBarColor(getResources().getConfiguration());
     }
 
     @Override
